The copy item row binding trusts that the inflated layout has every view it maps. If a layout variant drops the divider or the name text, null is passed on silently and the failure shows up later, far from the cause. If the root or a view has the wrong type, the constructor stops with a bare ClassCastException or NullPointerException that doesn't say which view is at fault. Binding should instead fail at once with a clear message naming the missing or mistyped view. Correct layouts must bind exactly as before.

Today mapViews asks ViewDataBinding.mapBindings for a five-slot array and returns it unchecked. The private constructor then passes slot 4 as the divider and slot 2 as the name text straight to the ViewTextBinding constructor. It casts slots 1 and 3 only to check their types, and calls setTag(null) on slot 0 after casting it to ConstraintLayout. Nothing looks at whether a slot is actually filled.

mapBindings leaves a slot null when the inflated tree has no view with the matching id. It probably also leaves slot 0 empty when the root lacks the binding tag. That gives three ways to fail. A cast on a null slot succeeds, so a missing divider or tv_name reaches the super constructor as null. The binding then builds without complaint, and the crash comes whenever code later uses that field. A missing root slot makes the setTag(null) line throw a NullPointerException. A view of the wrong class, such as a root that is a FrameLayout in some qualifier variant, makes one of the casts throw a ClassCastException naming two classes but no view. None of these errors says which id in the layout is wrong.

The call to super has to be the first statement of the constructor, so no check can run there before the null reaches ViewTextBinding. mapViews is the natural place. It is static, it already runs before the private constructor as part of the this(...) call, and it holds the array right after mapBindings fills it. I check every slot there and return the array only once all five hold a view of the expected type: ConstraintLayout for 0 and 1, TextView for 2, ImageView for 3, and plain View for 4. A failure throws IllegalStateException. The input is a layout that doesn't match what this binding was written for, which is a state problem rather than a bad argument from the caller.

To name the culprit, the slot number alone is not much help. sViewIds already maps each id to its slot, so I can look up the slot with indexOfValue and keyAt. The resulting id turns into a readable name through root.getResources().getResourceEntryName. Slot 0 has no id in that table and is simply called "root". If the entry name can't be resolved, Resources.NotFoundException is caught and the id is printed in hex instead, so building the message never throws a different error. That catch needs an import of android.content.res.Resources. I put the two helpers, requireSlot and describeSlot, after the static block that fills sViewIds. That keeps them next to the table they read, and the comment on sViewIds notes that it is now also read backwards.

I could instead drop the casts and tolerate nulls, treating the divider as optional for example. But the super constructor takes both views with no sign that either may be absent. The row clearly expects its name text, and quietly accepting a broken layout just moves the crash somewhere harder to trace. Another option is to wrap the constructor body in a try and translate the exception. That would still not catch the null divider or name, because no exception occurs at construction time for them. Checking up front covers all three cases the same way.

Two examples. Suppose a layout variant has no divider. Today bindings[4] is null, the cast passes, ViewTextBinding gets a null divider, and the constructor finishes normally. With the check, mapViews throws IllegalStateException with "copy item layout is missing required view divider" before any object is built. Now suppose a variant whose root is a FrameLayout. Today the line ((ConstraintLayout)bindings[0]).setTag(null) throws ClassCastException. With the check, the message reads "copy item layout has android.widget.FrameLayout for view root, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing changes. All five checks pass and mapViews returns the same array as before. The constructor runs the same casts, clears the root tag, registers itself under BindingKeys.dataBinding and calls invalidateAll. So DataBinderMapperImpl, which just does new CopyItemBinding(component, view), gets the same object it gets today. The only behaviour a caller can see is for broken layouts: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it is thrown in cases that used to pass silently.

Some comments have to change with this. The header describes what mapViews does, so it gains a sentence saying it rejects mismatched layouts. The "casts for their type check only" comment is no longer accurate, because the type check now happens earlier. I reword it to say the slots were already checked and the casts cannot fail. The mapViews comment about the five slots still holds and stays.

Edge cases in the helpers are few. indexOfValue returns a negative index for a slot missing from sViewIds; slots 1 to 4 are all present, but I still fall back to "slot N" rather than index with -1. The View.class check for the divider still rejects null, since isInstance(null) is false, so the optional-looking divider is held to the same rule as the rest. Because the check reads getResources() only on the failure path, a successful bind does no extra resource lookup.

A test should inflate a copy item layout and confirm the binding builds and its dirtyFlags are set as before. It should then build a bare root, for instance a ConstraintLayout with a copyContainer, tv_name and ic_nav_more but no divider, and expect an IllegalStateException whose message names divider. A third case should use a root of another ViewGroup type and expect a message that mentions root and ConstraintLayout.

@@ -3,9 +3,13 @@
  * array from the root and four mapped ids. The constructor hands the root, the divider at slot 4
  * and the name text at slot 2 to ViewTextBinding, then clears the root's tag. No variables or
  * observable fields are accepted, so dirtyFlags alone records whether a rebind is pending.
+ * mapViews rejects a layout whose root is not a ConstraintLayout or that lacks, or mistypes, any
+ * of the four mapped views, naming the offending id, instead of letting a null reach
+ * ViewTextBinding or a bare cast fail in the constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 
 public final class CopyItemBinding
         extends ViewTextBinding {
+    // Maps each view id to its slot. describeSlot also reads it backwards to name a bad slot.
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public long dirtyFlags;
 
@@ -28,6 +33,13 @@
     private static Object[] mapViews(androidx.databinding.DataBindingComponent binding, View root) {
         // Uses five slots: the root at 0 and the ids from sViewIds at 1 to 4.
         Object[] bindings = ViewDataBinding.mapBindings(binding, root, 5, null, sViewIds);
+        // A layout that drops or retypes one of these views would otherwise fail only in the
+        // constructor's casts, or later when a null divider or name text is used.
+        requireSlot(root, bindings, 0, ConstraintLayout.class);
+        requireSlot(root, bindings, 1, ConstraintLayout.class);
+        requireSlot(root, bindings, 2, TextView.class);
+        requireSlot(root, bindings, 3, ImageView.class);
+        requireSlot(root, bindings, 4, View.class);
         return bindings;
     }
 
@@ -35,7 +47,7 @@
         // ViewTextBinding's constructor takes the root first and the component last. Divider slot
         // 4 comes before name slot 2.
         super(root, (View)bindings[4], (TextView)bindings[2], binding);
-        // casts for their type check only
+        // mapViews has already checked every slot, so none of these casts can fail or see null.
         ConstraintLayout copyContainer = (ConstraintLayout)bindings[1];
         ImageView moreIcon = (ImageView)bindings[3];
         dirtyFlags = -1L;
@@ -79,6 +91,31 @@
         sViewIds.put(R.id.divider, 4);
     }
 
+    private static void requireSlot(View root, Object[] bindings, int slot, Class<?> type) {
+        Object view = bindings[slot];
+        if(type.isInstance(view))
+            return;
+        String name = describeSlot(root, slot);
+        if(view == null)
+            throw new IllegalStateException("copy item layout is missing required view " + name);
+        throw new IllegalStateException("copy item layout has " + view.getClass().getName()
+                + " for view " + name + ", expected " + type.getName());
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if(slot == 0)
+            return "root";
+        int index = sViewIds.indexOfValue(slot);
+        if(index < 0)
+            return "slot " + slot;
+        int id = sViewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
